The hint tour tests stop at the moment the last NOTES hint is checked. Nothing shows that a finished tour stays finished when the same user opens the screen again. Nothing shows that a second user's progress leaves the first user's saved tour alone, or that a hint's own limited click, called directly, does the action. The analytics checks only ask whether a label was logged at all, so a duplicated or missing hit would go unnoticed. The tests should walk the whole tour, pin its saved progress and hit counts at each step, and cover relaunching after the end.

The tests today drive the NOTES tour step by step. They cover OK on welcome, the add button, OK on add's answer, and the share button that ends the tour. The last assertions in limitedClicksFollowTheTourToItsEnd say that the bubble is gone and that a click on add passes. That is where the coverage stops. The library saves progress per user under "com.calleto.tourillon.hint_" plus the user name, and eachUserResumesTheirOwnTour shows a half-done tour coming back after a relaunch. No test shows what a fully checked tour does on a fresh launch. A screen that shows welcome again to a user who already finished is exactly the regression these tests exist to catch.

The analytics side is also loose. The hits helper already counts matching Tracker log lines, but every test only goes through logged, which is hits(label) > 0. If OK logged "Hint checked" twice, or if a held-back click logged "Hint action done", every present assertion would still pass. The counter is already there, so the tests should use the counts.

The saved progress check has the same weakness. okChecksTheHintShowsTheNextSavesAndTellsTheListener reads the preference string inline and only looks for "\"id\":\"welcome\"" and "\"chedked\":true" somewhere in it. After one OK the string holds exactly one checked hint. After the whole tour it should hold three, because settings belongs to another controller and stays unchecked. A contains check cannot tell one from three.

First I add three shared helpers beside launch, hint, hits and logged, because the new tests and the existing one all need them. finishNotesTour walks a launched screen through the tour in the same order the existing test uses: OK, add button, OK, share button. savedProgress reads the default preferences for a user under the same key the existing test spells out, and gives "" when nothing is saved. checkedInSaved counts the occurrences of "\"chedked\":true" in that string. I walk indexOf forward from one past each hit, which needs no new import. I keep the misspelled field name as it stands, since that is what the stored JSON holds and the stored format must not change.

The existing saved progress check switches to savedProgress("anna") and keeps both of its contains assertions, so nothing is loosened. Under the present lines the key is built by hand. With the helper, the key is built the same way from "anna", so the string it reads is identical.

In limitedClicksFollowTheTourToItsEnd, the held-back click on share is only checked for its false return. I add that share is not done afterwards and that no "Hint action done" was logged at that point. The existing anotherHintsClickPassesOnlyWhileTheBubbleIsHidden already makes the same point for a click that passes while the bubble is hidden. The held-back case deserves it too, because a click that is refused but still marked the hint done would spoil the tour later. I put the logged check before the welcome click, so a pass on an already checked hint cannot muddy it.

Next comes a test for the current hint's own click called straight through handleTourillonLimitedClick("add") once welcome is checked. The add button probably routes through that method, but the method is public API of the activity, and the tests already call it for held-back and passing clicks. The new test pins four things: the call returns true, add becomes done but not checked, the bubble swaps to add's answer, and OK turns visible. These mirror what the add button test shows, so the two paths are held to the same outcome.

For analytics, a new test counts each step. Right after launch, a click on add is held back, so "Hint action done" stays at 0. Each OK and the share click raise "Hint checked" by one, to 1, 2 and 3. The add button gives exactly one "Hint action done". For "Hint displayed" I only require that the count grows after the first OK, because the launch path may display the bubble once or more depending on lifecycle calls, and I do not want to pin a number the code does not promise. Robolectric resets ShadowLog between tests, so each count starts clean.

The relaunch test finishes anna's tour, checks the bubble is hidden, then launches anna again. On that new screen the bubble must stay hidden. welcome, add and share must all load back as checked, and getCurrentHint(ExampleApplication.NOTES) must give null. Every NOTES limited click must pass, including welcome and share, which under an unfinished tour would be treated differently.

The second-user test finishes anna's tour and then launches bruno. bruno sees welcome's question with the bubble visible. After bruno's OK, checkedInSaved("bruno") is 1 while checkedInSaved("anna") is still 3. Relaunching anna afterwards still shows no bubble. This catches saving under the wrong key, and it catches loading bruno's hints leaking into anna's stored string.

A saved progress test pins the count step by step. Right after launch, anna's saved string may hold no checked hint, and bruno's key is "" with a count of 0. After OK the count is 1. It stays 1 after the add button, because doing an action does not check. It is 2 after OK on add's answer and 3 after the share click. Take the example of a finished tour. Under the present lines the only saved check would still pass after one OK, since the string contains "\"chedked\":true" once. Under the new lines checkedInSaved("anna") must read 3, and a tour that forgot to save the final share check would read 2 and fail.

In queriesFindTheCurrentNextAndDoneHints I add that the current NOTES hint right after launch is welcome, with assertSame. This sits beside the existing SETTINGS check, so both controllers' current hints are pinned before the test starts mutating the list.

Edge cases I keep in mind are these. The settings hint is never checked in these flows, so the counts of 1, 2 and 3 come only from NOTES. TourillonActivity.isTourillonVisible is static, so each visibility assertion sits right after the launch or click it is about. The assistante view is also static, and the new tests never hide it by hand, so they do not depend on test order. The header comment is updated to name the new helpers and to say that the tour's end and the exact hit counts are covered, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the hint tour of the example screen under Robolectric: which hint the bubble shows, how
- * OK and the limited clicks move through the NOTES hints, and how progress is saved and loaded per
- * user. Its static helpers (launch, hint, hits, logged) are shared with the other example tests.
- * Analytics hits are counted from the log lines that the Tracker stub writes. The last tests call
- * the library's hint queries and the Assistant view directly.
+ * OK and the limited clicks move through the NOTES hints, how a tour walked to its end stays
+ * finished, and how progress is saved and loaded per user. Its static helpers (launch, hint, hits,
+ * logged, finishNotesTour, savedProgress, checkedInSaved) are shared with the other example tests.
+ * Analytics hits are counted from the log lines that the Tracker stub writes, and each step of the
+ * tour is counted exactly. The last tests call the library's hint queries and the Assistant view
+ * directly.
  */
 package com.calleto.tourillon.example;
 
@@ -85,6 +87,35 @@
 
     static boolean logged(String label) {
         return hits(label) > 0;
+    }
+
+    /**
+     * Walks a freshly launched screen through the whole NOTES tour: OK on welcome, the add button
+     * and OK on its answer, then the share button, whose empty answer ends the tour.
+     */
+    static void finishNotesTour(ExampleActivity activity) {
+        ok(activity).performClick();
+        activity.findViewById(R.id.add_button).performClick();
+        ok(activity).performClick();
+        activity.findViewById(R.id.share_button).performClick();
+    }
+
+    /**
+     * The progress saved for the user in the default preferences, under the library's package plus
+     * "hint_" and the user; "" when nothing is saved.
+     */
+    static String savedProgress(String user) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("com.calleto.tourillon.hint_" + user, "");
+    }
+
+    /** How many hints the saved progress of the user marks as checked. */
+    static int checkedInSaved(String user) {
+        String saved = savedProgress(user);
+        int count = 0;
+        for (int at = saved.indexOf("\"chedked\":true"); at >= 0; at = saved.indexOf("\"chedked\":true", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -116,7 +147,7 @@
         assertTrue(logged("Hint checked"));
         // Progress is stored in the default preferences under the library's package plus "hint_"
         // and the user, as JSON; "chedked" is the field name the check is saved under.
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("com.calleto.tourillon.hint_anna", "");
+        String saved = savedProgress("anna");
         assertTrue(saved.contains("\"id\":\"welcome\"") && saved.contains("\"chedked\":true"));
         assertEquals(context.getString(R.string.hint_validated), ShadowToast.getTextOfLatestToast());
     }
@@ -129,6 +160,9 @@
         // share is still ahead of the current hint, so its click is held back, while the already
         // checked welcome passes.
         assertFalse(activity.handleTourillonLimitedClick("share"));
+        // A held-back click neither marks its hint done nor is tracked as an action.
+        assertFalse(hint("share").isDone());
+        assertFalse(logged("Hint action done"));
         assertTrue(activity.handleTourillonLimitedClick("welcome"));
         assertFalse(hint("add").isDone());
         activity.findViewById(R.id.add_button).performClick();
@@ -149,6 +183,29 @@
     }
 
     @Test
+    public void eachStepOfTheTourIsTrackedOnce() {
+        ExampleActivity activity = launch("anna");
+        int displayed = hits("Hint displayed");
+
+        // add is ahead of welcome, so its click is held back and not tracked.
+        assertFalse(activity.handleTourillonLimitedClick("add"));
+        assertEquals(0, hits("Hint action done"));
+
+        ok(activity).performClick();
+        assertEquals(1, hits("Hint checked"));
+        // Showing add after welcome is tracked as a new display.
+        assertTrue(hits("Hint displayed") > displayed);
+        activity.findViewById(R.id.add_button).performClick();
+        assertEquals(1, hits("Hint action done"));
+        assertEquals(1, hits("Hint checked"));
+        ok(activity).performClick();
+        assertEquals(2, hits("Hint checked"));
+        // share's click checks it at once, which is tracked like an OK.
+        activity.findViewById(R.id.share_button).performClick();
+        assertEquals(3, hits("Hint checked"));
+    }
+
+    @Test
     public void anotherHintsClickPassesOnlyWhileTheBubbleIsHidden() {
         ExampleActivity activity = launch("anna");
 
@@ -173,6 +230,20 @@
         assertEquals(hint("add").getQuestion(), shownText(first.get()));
     }
 
+    @Test
+    public void theCurrentHintsOwnClickPassesAndDoesIt() {
+        ExampleActivity activity = launch("anna");
+        ok(activity).performClick();
+
+        // add is now the current hint, so its own click passes and does the action.
+        assertTrue(activity.handleTourillonLimitedClick("add"));
+        assertTrue(hint("add").isDone());
+        // Doing is not checking: add waits for OK on its answer.
+        assertFalse(hint("add").isChedked());
+        assertEquals(hint("add").getAnswer(), shownText(activity));
+        assertEquals(View.VISIBLE, ok(activity).getVisibility());
+    }
+
     /** A screen that shows no tourillon, so it leaves onPostCreate as it is. */
     public static class PlainActivity extends TourillonActivity {
     }
@@ -190,6 +261,59 @@
 
         assertEquals(hint("add").getQuestion(), shownText(launch("anna")));
         assertEquals(hint("welcome").getQuestion(), shownText(launch("bruno")));
+    }
+
+    @Test
+    public void finishedTourStaysFinishedAfterRelaunch() {
+        finishNotesTour(launch("anna"));
+        assertFalse(TourillonActivity.isTourillonVisible());
+
+        // A new screen for anna loads the three checked NOTES hints and has nothing left to show.
+        ExampleActivity again = launch("anna");
+        assertFalse(TourillonActivity.isTourillonVisible());
+        assertTrue(hint("welcome").isChedked());
+        assertTrue(hint("add").isChedked());
+        assertTrue(hint("share").isChedked());
+        assertNull(Tourillon.getInstance().getCurrentHint(ExampleApplication.NOTES));
+        // With the tour over, every NOTES click passes.
+        assertTrue(again.handleTourillonLimitedClick("welcome"));
+        assertTrue(again.handleTourillonLimitedClick("add"));
+        assertTrue(again.handleTourillonLimitedClick("share"));
+    }
+
+    @Test
+    public void anotherUsersTourLeavesAFinishedOneAlone() {
+        finishNotesTour(launch("anna"));
+
+        ExampleActivity bruno = launch("bruno");
+        assertTrue(TourillonActivity.isTourillonVisible());
+        assertEquals(hint("welcome").getQuestion(), shownText(bruno));
+        ok(bruno).performClick();
+
+        // bruno's OK is saved under his own key; anna's finished tour keeps its three checks.
+        assertEquals(1, checkedInSaved("bruno"));
+        assertEquals(3, checkedInSaved("anna"));
+        launch("anna");
+        assertFalse(TourillonActivity.isTourillonVisible());
+    }
+
+    @Test
+    public void savedProgressCountsEachCheckOfTheTour() {
+        ExampleActivity activity = launch("anna");
+        // Nothing is saved for a user who never opened the screen.
+        assertEquals("", savedProgress("bruno"));
+        assertEquals(0, checkedInSaved("bruno"));
+
+        ok(activity).performClick();
+        assertEquals(1, checkedInSaved("anna"));
+        // Doing add's action does not check it, so nothing more is saved as checked.
+        activity.findViewById(R.id.add_button).performClick();
+        assertEquals(1, checkedInSaved("anna"));
+        ok(activity).performClick();
+        assertEquals(2, checkedInSaved("anna"));
+        // share is checked by its click; settings, in another controller, stays unchecked.
+        activity.findViewById(R.id.share_button).performClick();
+        assertEquals(3, checkedInSaved("anna"));
     }
 
     @Test
@@ -215,6 +339,8 @@
     public void queriesFindTheCurrentNextAndDoneHints() {
         launch("anna");
 
+        // Each controller has its own current hint: welcome for NOTES, settings for SETTINGS.
+        assertSame(hint("welcome"), Tourillon.getInstance().getCurrentHint(ExampleApplication.NOTES));
         assertSame(hint("settings"), Tourillon.getInstance().getCurrentHint(ExampleApplication.SETTINGS));
         // The call without a controller also gives settings here.
         assertSame(hint("settings"), Tourillon.getInstance().getCurrentHint());
